The order overview data holds three separate exception counts (credentials, sale and trace) plus the older overall one that is being phased out, but nothing gives a single exception figure. Anyone who wants one has to know which counts to add and when the old one still matters, and can easily count things twice.

Please offer one overall exception count: the three kinds added together, or the older number when all three are zero. Also let callers ask whether a breakdown by kind is available. Existing accessors should keep returning exactly what they return today.

The bean carries two generations of the same information. There are three typed counts, credentialsExceptionNumber, saleExceptionNumber and traceExceptionNumber, and there is abnormalNumber, whose field comment says it is gradually being given up. The comment on getAbnormalNumber states plainly that it is kept apart from the typed counts and that no method sums them. So whoever wants one exception figure has to assemble it outside, and has to know the history of these fields to do it correctly.

The cause is not a wrong value but a missing rule. Two mistakes are easy. One is to read only abnormalNumber, which goes stale as it is abandoned. The other is to add all four numbers, which counts the same trouble twice if the old figure is still filled in beside the new ones. The rule for choosing between them belongs next to the fields, because this is the only place where both generations sit together.

I settle on this rule: if any typed count is above zero, the answer is the sum of the three; otherwise it is abnormalNumber. With typed counts 2, 1 and 0 and an old figure of 5, getAbnormalNumber gives 5 today and there is no way to ask for the sum; the new method gives 3, and the breakdown question answers true. With 0, 0, 0 and an old figure of 4, the new method gives 4 and the breakdown question answers false.

I consider having getAbnormalNumber itself return the combined figure, since its name already suggests an overall number. That would silently change what existing callers get, and anyone already adding the typed counts to it would start counting double. Taking the larger of the old figure and the sum is another option, but it lets a stale 5 win over a fresh 3, which is backwards for a field on its way out. A separate method with a clear preference for the typed counts avoids both problems.

The weak spot is that a zero in an int field cannot say whether it was reported as zero or never supplied. If a source sends real zeros for all three kinds and still leaves an old value of 4 behind, the method reports 4. I accept that: for a source that only knows the old field, the fallback is the only correct answer, and showing an exception that has gone is milder than hiding one that exists. Tracking whether each setter has been called would look more precise, but a mapper that fills fields directly would bypass it, so I do not want to rest on that.

Naming needs a little care. This is a plain bean, and it is probably filled from or written to some serialised form by a library. Depending on that library, a method starting with get could be taken for a further property and turn up in output. I therefore call the methods countExceptions and hasTypedExceptions, and say why in the comment, so nobody tidies the first one into a getter later. The second is public because a screen offering a split by kind needs to know whether there is anything to split; it is also the very condition the first one branches on, so the two cannot disagree.

Three comments need attention along with the code. The statement that no method sums the typed counts becomes false, so it has to describe the new relationship instead. The note on the abnormalNumber field should say when the value still counts, which also tells a later maintainer what to remove once the field is finally dropped. The summary at the top should mention the derived figure, since it lists what the class offers.

A test should pin down the mixed case, 2, 1, 0 with an old 5 giving 3, because it catches both adding everything and preferring the old number. It should also cover the fallback, a fresh object giving 0 and false, and each typed count being nonzero on its own, so that leaving one out of the condition is noticed. One thing remains to be checked with whoever supplies the data: whether a waybill can fall under two kinds at once, in which case the sum counts exceptions rather than waybills.

@@ -3,7 +3,9 @@
  * settlement and delivering, three kinds of exception count plus an older overall one, and a list
  * of OrderUserVo entries. The four status getters pass each count through MyTextUtil.isNullOrEmpty
  * and return 0 when it is flagged, otherwise the count itself; the other accessors store and
- * return values unchanged.
+ * return values unchanged. countExceptions derives one overall exception figure from the typed
+ * counts, falling back to the older overall one, and hasTypedExceptions tells whether that figure
+ * can be broken down by kind.
  */
 package com.talvelio.owner.beans;
 
@@ -48,7 +50,10 @@
 		this.traceExceptionNumber = traceExceptionNumber;
 	}
 
-	/** 置空为异常的个数，逐渐放弃 **/
+	/**
+	 * 置空为异常的个数，逐渐放弃
+	 * 仅当下面三种异常的个数都为 0 时，countExceptions 才使用它
+	 **/
 	private int abnormalNumber;
 	/**订单异常**/
 	private int credentialsExceptionNumber;
@@ -58,8 +63,9 @@
 	private int traceExceptionNumber;
 
 	/**
-	 * abnormalNumber is kept apart from the three typed exception counts; no method here sums
-	 * them.
+	 * The older overall count exactly as it was set; it is never added to the three typed
+	 * exception counts. Use countExceptions for a single figure that takes the typed counts into
+	 * account.
 	 */
 	public int getAbnormalNumber() {
 		return abnormalNumber;
@@ -119,6 +125,30 @@
 		this.deliveringNumber = deliveringNumber;
 	}
 
+	/**
+	 * One overall exception figure: the sum of the three typed counts, or abnormalNumber when all
+	 * of them are 0. The old and the typed counts are never added together, since they may
+	 * describe the same exceptions.
+	 *
+	 * Not named as a getter on purpose, so that it is not taken for a stored property.
+	 */
+	public int countExceptions() {
+		if (hasTypedExceptions()) {
+			return credentialsExceptionNumber + saleExceptionNumber + traceExceptionNumber;
+		}
+		return abnormalNumber;
+	}
+
+	/**
+	 * True when at least one typed count is above 0, so that the figure from countExceptions can
+	 * be broken down by kind. False also when only abnormalNumber is set.
+	 */
+	public boolean hasTypedExceptions() {
+		return credentialsExceptionNumber > 0
+				|| saleExceptionNumber > 0
+				|| traceExceptionNumber > 0;
+	}
+
 	public List<OrderUserVo> getOrderUserVo() {
 		return userVos;
 	}
